Hotel orders carry a check-in time and a check-out time as separate unix-second numbers, where 0 means the date is not known. Nothing about the stay itself can be asked of an order. Every screen that wants the number of nights, or wants to know whether a moment falls inside the stay or after it, has to redo the arithmetic and remember that 0 means unknown. Nothing stops a check-out being stored before its check-in. An order should answer these stay questions itself, and should offer a way to set both dates at once that refuses an impossible pair.

Today the class is a flat holder. Every private field has a getter and a setter that copy the value straight through, and the header comment says so, adding that there are no links between fields. For a hotel order, two of those fields belong together. The list adapter shows trip_date as the date in and return_date as the date out. It passes both to a unix-time converter, so both are seconds since the epoch stored in an int. The order-list network task fills trip_date from the record but sets return_date to 0, so 0 is already used in practice to mean the date is unknown.

That makes 0 a sentinel rather than a real time, and nothing in the class says so. Any code that subtracts the two dates to count nights gets a large negative number when return_date is 0. With trip_date at 1700000000 and return_date at 0, the plain difference is -1700000000 seconds, and a caller dividing by a day would report a wildly negative stay. The two setters are also independent. setReturn_date(5) after setTrip_date(1700000000) is accepted silently, which leaves an order whose check-out lies decades before its check-in.

I want the order to answer stay questions directly: whether each date is known, how many nights lie between them, whether a given moment is inside the stay, and whether the stay has ended. I also want one setter that stores both dates together and refuses a pair that cannot happen. These are the order's own concerns, because the two fields are the stay. Putting the logic here keeps the rule that 0 means unknown in one place, rather than in each adapter that formats the dates.

I considered changing the field types, for instance making the dates long, or fixing the float creationTime while I am here. I am rejecting both. The header comment warns that changing a field alters the derived serialization id. Retyping would also break getTrip_date and getReturn_date for the adapter, which passes their int results on. So every existing field, getter and setter stays exactly as it is. The new behaviour lives entirely in new methods and one private static constant. A private static field does not take part in the derived id. The new public methods do, however, because the default computation also covers non-private methods.

That last point deserves honesty in the header comment. It currently says only fields matter, which is too narrow. I will rewrite it to say that the derived id depends on the fields and non-private methods. Instances serialized by a build without these helpers will therefore not read back into one with them. These objects probably only travel within one running app, for example between screens, rather than being persisted across upgrades. That still has to be checked before release. Declaring a serialVersionUID now would not help old data either, because its value would have to match the old derived one.

The header comment also has to drop the claim of no links between fields. Each field still has its single direct getter and setter without checks, and I keep that sentence. I will add that a few read-only helpers describe the stay, and that one setter writes both dates together after checking them. The comment above ptrip_date says the String ptrip_date and the int trip_date are separate, and that setting one leaves the other alone. That stays true, since the new setter touches trip_date and return_date but never ptrip_date. I will extend that comment to state that trip_date and return_date are unix seconds for check-in and check-out, with 0 meaning unknown.

For the known-date checks I use a positive test: hasTripDate is trip_date > 0, and hasReturnDate is return_date > 0. A negative value is as meaningless as 0 for a unix time in this app, so treating it as unknown is safer than treating it as a date in 1969. hasReturnDate sits next to getReturn_date. hasTripDate goes into the block of stay helpers after get_type, because getTrip_date is too close to that block to take its own insertion.

Counting nights needs care. If both dates are known and return_date is greater than trip_date, I take the difference as a long, so the subtraction of two ints cannot overflow. I then round to the nearest whole day by adding half a day before dividing by SECONDS_PER_DAY, which is 24 * 60 * 60. Plain truncation would turn a stay that is an hour short of three days, as across a clock change, into two nights. Rounding keeps it at three. Otherwise the count is 0: a date is unknown, or check-out does not come after check-in.

Worked through with values: trip_date 1700000000 and return_date 1700259200 differ by 259200. Adding 43200 gives 302400, and integer division by 86400 gives 3. An hour less, 255600, gives 298800 / 86400 = 3. An hour more, 262800, gives 306000 / 86400 = 3. For the order-list task's records, return_date is 0, so hasReturnDate is false and getNightCount returns 0. The plain subtraction above would have gone negative.

isDuringStay takes a long unix time, so a caller can pass a current time in seconds without casting. It returns true only when both dates are known and the time is at or after trip_date and strictly before return_date. That makes the stay a half-open interval: the check-out instant itself already counts as outside. hasStayEnded is true only when return_date is known and the given time is at or past it. An order without a check-out therefore never reports an ended stay, which is the conservative answer for a list of orders.

setStayDates(int tripDate, int returnDate) accepts 0 for either date, to keep the unknown state expressible. It throws IllegalArgumentException if either value is negative, or if both are known and returnDate is before tripDate. Both checks run before any assignment, so a rejected call leaves both fields as they were. Equal dates are allowed and give zero nights. The parameters are named tripDate and returnDate and the assignments use this., matching how most of the other setters name their targets.

setTrip_date and setReturn_date keep accepting anything, because existing callers rely on them. The order-list task calls setReturn_date(0) and setTrip_date with whatever the server sends, and tightening those setters would turn a server oddity into a crash in the list. The checking setter is an addition for code that builds a stay on purpose. No existing getter changes its result, so the adapter's date lines and status switch read exactly what they read today.

A test should pin down several cases. Nights for the three-day example with shifts of an hour either way. Zero nights when either date is 0, and when return_date is below trip_date. isDuringStay at trip_date (true), one second before return_date (true) and at return_date (false). hasStayEnded false whenever return_date is 0. setStayDates(1700259200, 1700000000) throwing and leaving previously set values untouched. setStayDates(1700000000, 0) succeeding, with hasReturnDate false afterwards.

@@ -1,15 +1,24 @@
 /*
- * Carries one order's data as a plain mutable holder: each private field has one getter and one
- * setter that read or write it directly, with no checks, conversions or links between fields.
+ * Carries one order's data as a mutable holder: each private field has one getter and one
+ * setter that read or write it directly, with no checks or conversions. On top of those, a few
+ * read-only helpers describe the stay between trip_date (check-in) and return_date (check-out),
+ * both unix times in seconds where 0 means the date is not known, and setStayDates writes the
+ * two together after checking that they are not negative and not out of order.
  * Because it implements Serializable and declares no serialVersionUID, Java derives a version id
- * from the class shape, so adding, removing or retyping a field stops earlier serialized instances
- * from being read back.
+ * from the class shape, including its fields and non-private methods, so adding, removing or
+ * retyping either stops earlier serialized instances from being read back.
  */
 package ir.elnolin.travel.android.localhotel.object;
 
 import java.io.Serializable;
 
 public class HotelLocalOrderObject implements Serializable {
+
+    /**
+     * Length of one day in seconds, used to turn the distance between trip_date and return_date
+     * into a count of nights.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     private String orderId;
     /**
@@ -39,7 +48,8 @@
     private String passenger_lead;
     /**
      * The String ptrip_date and the int trip_date are separate fields; setting one leaves the
-     * other as it was.
+     * other as it was. trip_date is the check-in and return_date the check-out, each a unix time
+     * in seconds, and a value of 0 (or below) is treated as an unknown date by the stay helpers.
      */
     private String ptrip_date ;
     private int    trip_date ;
@@ -116,6 +126,13 @@
         return return_date;
     }
 
+    /**
+     * Whether a check-out date is known; return_date stays 0 until a positive unix time is set.
+     */
+    public boolean hasReturnDate() {
+        return return_date > 0;
+    }
+
     public String getRoute() {
         return route;
     }
@@ -152,6 +169,47 @@
         return _type;
     }
 
+    /**
+     * Whether a check-in date is known; trip_date stays 0 until a positive unix time is set.
+     */
+    public boolean hasTripDate() {
+        return trip_date > 0;
+    }
+
+    /**
+     * Number of nights between trip_date and return_date, or 0 when either date is unknown or
+     * the check-out does not fall after the check-in. The difference is rounded to the nearest
+     * whole day so that a shift of an hour, as around a clock change, neither loses nor adds a
+     * night.
+     */
+    public int getNightCount() {
+        if (!hasTripDate() || !hasReturnDate() || return_date <= trip_date) {
+            return 0;
+        }
+        long seconds = (long) return_date - trip_date;
+        return (int) ((seconds + SECONDS_PER_DAY / 2) / SECONDS_PER_DAY);
+    }
+
+    /**
+     * Whether the given unix time in seconds falls inside the stay, counting from the check-in
+     * time up to but not including the check-out time. Without both dates nothing is inside.
+     */
+    public boolean isDuringStay(long unixTime) {
+        if (!hasTripDate() || !hasReturnDate()) {
+            return false;
+        }
+        return unixTime >= trip_date && unixTime < return_date;
+    }
+
+    /**
+     * Whether the stay is over at the given unix time in seconds, that is whether the check-out
+     * is known and the time is at or after it. An order without a check-out never reports an
+     * ended stay.
+     */
+    public boolean hasStayEnded(long unixTime) {
+        return hasReturnDate() && unixTime >= return_date;
+    }
+
 
     public void setBenefitiary(int benefitiary) {
         this.benefitiary = benefitiary;
@@ -241,6 +299,22 @@
         this.trip_date = trip_date;
     }
 
+    /**
+     * Sets check-in and check-out together, each a unix time in seconds or 0 when not known.
+     * Unlike setTrip_date and setReturn_date it refuses a negative time and a check-out before
+     * the check-in, and in that case leaves both fields as they were.
+     */
+    public void setStayDates(int tripDate, int returnDate) {
+        if (tripDate < 0 || returnDate < 0) {
+            throw new IllegalArgumentException("Stay dates must not be negative: " + tripDate + ", " + returnDate);
+        }
+        if (tripDate > 0 && returnDate > 0 && returnDate < tripDate) {
+            throw new IllegalArgumentException("Check-out " + returnDate + " is before check-in " + tripDate);
+        }
+        this.trip_date = tripDate;
+        this.return_date = returnDate;
+    }
+
     public void setVehicle_code(String vehicle_code) {
         this.vehicle_code = vehicle_code;
     }
